When the phone has no connection at the moment a chat message is sent, the send gives up after a single try and reports a connection problem, even if the network is back a second later. Please let a send that cannot connect try again a few times over a few seconds before it fails, and let the spinner show that it is waiting. A message must never be posted twice because of this, and leaving the chat must stop further tries. A send that never connects may therefore report its failure slightly later than now.

Today doInBackground opens one connection, sets the headers and the POST method on it, and goes straight on to getOutputStream. That is the first call that needs the network. If the phone is between two cells or just coming out of a lift at that moment, the call throws an IOException, the catch prints it, and response stays at 0. The comment there says what follows: onPostExecute reports a connection problem. One unlucky instant is enough to fail the send.

The user then gets the field back with its text and has to press send again. Nothing is lost, but the retry is work the task can do better itself, because the typical gap on a phone is short. The task already holds the field locked and shows a spinner, so it has a natural place to wait a moment longer.

The hard constraint is duplicates. Once any of the JSON has been handed to the stream, a failure no longer tells me whether the server stored the message. Repeating at that point could put the same line into the chatroom twice. Before the connection exists, no such doubt is possible: the message has not been written anywhere. So the line between repeatable and not repeatable has to be the moment the connection is made.

The present code hides that moment, since connecting happens inside getOutputStream, and the one catch covers everything from the URL to the status code. Wrapping the whole body in a loop would be the shortest change, and it is the wrong one, because a drop while waiting for the status would repeat the post. I prefer to call connect explicitly in a step of its own, repeat only that, and leave the writing and the reading of the status to run once.

A connection object that failed cannot be relied on for a second go, so every try needs a fresh one with the same header, content type, method and input and output flags. I move those settings unchanged into a small helper that takes the URL and the token. A problem in the settings themselves, such as a refused request method, is thrown outside the repeated part and ends the send at once, which is right because waiting would not cure it.

For the numbers I take three tries in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a network that is away at the moment of sending and returns after 1.5 seconds, with each failure coming back immediately. Under the present lines the only try fails at 0 seconds, response is 0 and the connection problem is reported. Under the new lines the tries start at about 0, 1 and 3 seconds; the third connects and the message goes out once.

Failures are not always immediate. The code sets no connect timeout, so a try against a host that does not answer lasts as long as the platform allows. Multiplying that by three would keep the comment box locked far too long. I therefore stop repeating once more than 10000 ms have passed since the first try began. If the first try hangs for 30 seconds and then fails, 30000 is above the limit and the failure is reported right then, just as it is now.

The later tries also need a bound of their own, because one that starts inside the window could still hang. They get a connect timeout of 5000 ms. I do not put that timeout on the first try: a slow connection that succeeds after eight seconds today has to keep succeeding. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump when the network sets it, and regaining a network is exactly when that may happen.

Cancelling needs care. The field is given back in onCancelled, which the platform calls only after doInBackground has returned, so a cancelled task must not go on waiting and trying. I check isCancelled before and after the pause. If the cancel also interrupts the thread, the sleep ends early, the interrupt flag is set again and no further try is made. If it does not interrupt, the rest of the pause, at most two seconds, passes before the field comes back.

A cancel that arrives while a connect is under way is not treated specially. The present lines check nothing between connecting and writing, so such a message is still posted once the connection stands, and I keep it that way. Changing it would be a separate decision about what leaving the chat means, and the request only asks that no further tries follow.

While the task waits, the spinner should not look the same as during real traffic. A text would need a new string resource, and a toast per try would be noisy, so I fade the spinner to 0.4 during the pause and return it to full strength when the next try starts. This has to go through publishProgress, as the background thread may not touch views. The progress type changes from Void to Boolean for that. ChatFragment keeps its task in a variable of the class type itself, so that stays compatible.

The fade needs one more safeguard. The platform drops progress updates once a task is cancelled, so a cancel in the middle of a pause would leave the spinner at 0.4 for the next send from the same view. giveBackField is where the spinner is hidden, after a send as well as after a cancel, so resetting the alpha there covers it. A status that ends the session can only arrive after a connection, when the spinner has already been set back.

Two costs remain. Without any network the report comes about three seconds later than today, which the request accepts. And if the task is started with plain execute, it probably shares the platform's serial queue with other tasks, which then wait behind it for that time. The window and the timeout keep this small. I would check how the fragment starts it before making any of the numbers larger.

A test should pin the boundary first: a server that accepts the connection, reads the body and drops it without a status must see exactly one post, and the result must be 0. Then a connect that fails twice and succeeds on the third try must give the server's status with one post, and three failures must give 0 with no fourth try. A cancel during the first pause must lead to no second connect, and the spinner's alpha must be 1 afterwards. The comment saying that an exception at any step leaves response at 0 also has to be narrowed, because a failed connect may now be followed by a good one.

@@ -2,9 +2,11 @@
  * Posts one chat message to a chatroom and locks the comment box while the request runs. The
  * constructor finds the comment field, send spinner and send icon in the parent of view, and saves
  * the field's key listener. onPreExecute removes that listener and disables sending, and
- * doInBackground writes the message JSON and returns the status. Afterwards onPostExecute or
- * onCancelled restore the field through giveBackField. On 200 the message is added to the adapter
- * with the stored user id and the current time. A 503 ends the session instead.
+ * doInBackground writes the message JSON and returns the status. While no connection can be made,
+ * connecting is tried again a few times with the spinner faded; once connected, the message is
+ * written only once. Afterwards onPostExecute or onCancelled restore the field through
+ * giveBackField. On 200 the message is added to the adapter with the stored user id and the
+ * current time. A 503 ends the session instead.
  */
 package com.aldator.weharley.common.tasks;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,18 @@
 import java.net.URL;
 import java.util.Calendar;
 
-public class CreateMessageTask extends AsyncTask<String, Void, Integer> {
+public class CreateMessageTask extends AsyncTask<String, Boolean, Integer> {
+
+    /** How often connecting is tried for one message, the first try included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause after the first failed try. The pause after the second is twice as long. */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /** No new try is made once this much time has passed since the first one began. */
+    private static final long RETRY_WINDOW_MS = 10000;
+    /** Connect timeout of every try but the first, which keeps the platform's own. */
+    private static final int RETRY_CONNECT_TIMEOUT_MS = 5000;
+    /** Alpha of the spinner while the task waits for its next try. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     Context context;
     View view;
@@ -80,6 +94,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Boolean[] waiting) {
+        super.onProgressUpdate(waiting);
+
+        // The spinner is faded during a pause and back at full strength for the next try.
+        pb_send.setAlpha(waiting[0] ? WAITING_ALPHA : 1f);
+    }
+
+    @Override
     protected Integer doInBackground(String[] params) {
 
         int response = 0;
@@ -89,16 +111,12 @@
             // "12"} posts to the base URL plus "chatroom/12/message". The body comes from the
             // message field, not from params.
             URL url = new URL(this.context.getString(R.string.backend_base_url) + "chatroom/" + params[1] + "/message");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setRequestProperty(this.context.getString(R.string.backend_header_maeguru), this.context.getString(R.string.backend_bearer) + " " + params[0]);
-
-            urlConnection.setRequestProperty("content-type", "application/json");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
+            HttpURLConnection urlConnection = connectWithRetries(url, params[0]);
+
+            // From here on nothing is repeated: after a failure the server may already have the
+            // message, and a second post would show it twice in the chat.
             // The JSON is written as UTF-8, and the writer and stream are closed before
-            // getResponseCode reads the status. An exception at any step leaves response at 0,
+            // getResponseCode reads the status. An exception caught below leaves response at 0,
             // which onPostExecute reports as a connection problem.
             OutputStream os = urlConnection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -117,6 +135,67 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Connects for one message and tries again while no connection can be made. Nothing of the
+     * message is written here, so a further try cannot post it twice. The last failure is thrown
+     * when the tries or the time are used up, or when the task is cancelled.
+     */
+    private HttpURLConnection connectWithRetries(URL url, String token) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+
+        for (int attempt = 1; ; attempt++) {
+            // A connection that failed is not used again, so each try prepares a new one.
+            HttpURLConnection urlConnection = prepareConnection(url, token);
+            if (attempt > 1) {
+                urlConnection.setConnectTimeout(RETRY_CONNECT_TIMEOUT_MS);
+            }
+
+            try {
+                urlConnection.connect();
+                return urlConnection;
+            } catch (IOException e) {
+                urlConnection.disconnect();
+
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (attempt == MAX_CONNECT_ATTEMPTS || elapsed > RETRY_WINDOW_MS || !waitForRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Sets up the POST request with the auth header, without connecting yet. */
+    private HttpURLConnection prepareConnection(URL url, String token) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setRequestProperty(this.context.getString(R.string.backend_header_maeguru), this.context.getString(R.string.backend_bearer) + " " + token);
+
+        urlConnection.setRequestProperty("content-type", "application/json");
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    /** Pauses after the given failed try. Returns false if the task is cancelled, so no try follows. */
+    private boolean waitForRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        publishProgress(true);
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        publishProgress(false);
+        return !isCancelled();
     }
 
     @Override
@@ -176,6 +255,8 @@
         et_comment.setKeyListener(mKeyListener);
         et_comment.setText(sent ? null : et_comment.getText());
 
+        // A cancelled task gets no more progress updates, so a faded spinner is reset here.
+        pb_send.setAlpha(1f);
         pb_send.setVisibility(View.GONE);
         iv_send.setEnabled(true);
     }
